The deferred-action Runnable accepts any case number with any two operands and only discovers a mismatch when it finally runs. By then it has usually been posted to another thread, so the ClassCastException or NullPointerException no longer points at the code that paired them wrongly. A wrong or null operand should be rejected while the object is being constructed, in the caller's own stack. Cases that use only the second operand must keep accepting anything as the first. Correctly paired operands must behave as they do today, with no action starting before run is called.

The constructor stores OooO0Oo, OooO0o0 and OooO0o, and it checks nothing. The two operands are typed Any?, so the compiler cannot help either. The real types appear only inside the branches of run, as casts such as OooO0o0 as BtnPlayView or OooO0o as Intent. A bad pairing of number and operands therefore survives construction and fails only when something executes the Runnable.

That delay matters because this class exists to be handed over. Callers build it and pass it straight to a main-thread poster: one uses case 1 with a play view and a media player, another uses case 2 with an extra first value and a web object. If such a call had its operands swapped, the stack trace would show run and the thread's dispatch loop, but not the line that built the object. The number alone says little about which caller was wrong.

I want the casts to happen at construction while the actions still happen in run. The smallest addition would be an init block with its own when that checks types and leaves run alone. That would spell out the operand types of all eight branches twice, and the two lists could drift apart. Instead, I turn the existing when into bindAction, which returns a Runnable for the chosen case. The result is held in boundAction, and run only calls boundAction.run(). Each branch then states its operand types once, and those same types are what its body receives.

To keep the branches readable, I use two small private inline helpers. bind casts both operands to its reified type arguments and wraps the body in a Runnable. bindSecond does the same for the second operand only. Reification is essential here: with ordinary erased generics, the casts inside the helpers would be unchecked and a wrong type would slip through construction again. The type parameters are bounded by Any, so a null operand is also refused with a NullPointerException, as the present non-null casts do in run.

Cases 2 and 4 need the separate helper. Today neither reads OooO0o0, and the caller of case 2 passes a value there that the action never uses. Checking the first operand in those cases would invent a requirement that does not exist now. With bindSecond, a null or an unrelated object in the first position is still accepted, and both fields keep their names, types and visibility.

Take case 1 with a valid BtnPlayView and the string "x" as the second operand. At present the constructor succeeds, and run later throws a ClassCastException while evaluating the argument of view.setPlayer, before that method is entered. With the new code the constructor throws the ClassCastException, so there is no object to post. For case 2 with an arbitrary first value and a valid web object, construction succeeds before and after, and web.onDestroy() is called only when run executes.

The timing of side effects is the part I have to be careful about. Only the casts may move forward. Calls such as view.setPlayer, web.onDestroy and runnable.run stay inside the bodies and execute on whichever thread calls run. Because the operands are final fields, casting them earlier cannot pick up a different object than a later cast would. Running the same instance twice still performs the action twice, since boundAction holds the bound operands and not a result.

The else branch keeps its meaning: 7 and above, as well as negatives, still go to Threads.OooO0O0. I considered rejecting numbers outside the known range, but that would change which values are accepted, and the request is about operands. A stray number such as 9 with an Intent now fails at construction anyway, because the Intent is not a Runnable or an AtomicBoolean. The one visible shift is that an instance built with bad operands and never run used to go unnoticed and now throws. That is the intended outcome, although any caller that probably relies on catching the failure around run would need checking. The header comment also has to say when the casts happen.

Tests should pin down that a wrong type in either used position, and a null there, throws from the constructor. They should also show that cases 2 and 4 accept null as the first operand when the second is valid. For case 3, a recording Runnable with a valid completer should show zero invocations after construction and exactly one after run. If that Runnable throws, the same exception should still leave run.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of eight deferred actions held in a Runnable, chosen by a case number given at
- * construction. Each branch casts the two untyped operands to its own types. Some branches read
+ * construction. The two untyped operands are cast to the types of that action at construction as
+ * well, so a mismatched operand fails in the caller and not later in run. Some branches read
  * only the second operand. One branch tears down a web loader and reports failure. Another runs a
  * wrapped task and fails a future on error. The remaining branches forward the operands to a
  * static call.
@@ -20,21 +21,26 @@
 
 class OooO0o_2(@JvmField val OooO0Oo: Int, @JvmField val OooO0o0: Any?, @JvmField val OooO0o: Any?) : Runnable {
 
+    // Binding casts the operands but starts nothing; the action itself waits for run.
+    private val boundAction: Runnable = bindAction()
+
     override fun run() {
-        when (OooO0Oo) {
-            0 -> {
-                w.OooO00o(OooO0o0 as w, OooO0o as w.b)
+        boundAction.run()
+    }
+
+    private fun bindAction(): Runnable {
+        return when (OooO0Oo) {
+            0 -> bind<w, w.b> { target, argument ->
+                w.OooO00o(target, argument)
             }
-            1 -> {
-                val view = OooO0o0 as BtnPlayView
-                view.setPlayer(OooO0o as MediaPlayer)
+            1 -> bind<BtnPlayView, MediaPlayer> { view, player ->
+                view.setPlayer(player)
                 view.setPlaying(true)
                 view.showProgressValue(0)
                 view.start()
             }
-            2 -> {
+            2 -> bindSecond<FullMobfoxWeb> { web ->
                 // Only the second operand is read in this case.
-                val web = OooO0o as FullMobfoxWeb
                 web.onDestroy()
                 // Failure goes to the loader only when isTimeout is false. Any exception from
                 // onFailed is printed and swallowed, so run still returns normally.
@@ -46,9 +52,7 @@
                     }
                 }
             }
-            3 -> {
-                val runnable = OooO0o0 as Runnable
-                val completer = OooO0o as `OooOo00_2$OooO00o`
+            3 -> bind<Runnable, `OooOo00_2$OooO00o`> { runnable, completer ->
                 try {
                     runnable.run()
                 } catch (e: Exception) {
@@ -56,20 +60,32 @@
                     throw e
                 }
             }
-            4 -> {
+            4 -> bindSecond<Intent> { intent ->
                 // The first operand is ignored; only the Intent is passed on.
-                OooOO0O_2.OooO00o(OooO0o as Intent)
+                OooOO0O_2.OooO00o(intent)
             }
-            5 -> {
-                com.inmobi.ads.controllers.c.OooOOO(OooO0o0 as com.inmobi.ads.controllers.c, OooO0o as AdMetaInfo)
+            5 -> bind<com.inmobi.ads.controllers.c, AdMetaInfo> { target, info ->
+                com.inmobi.ads.controllers.c.OooOOO(target, info)
             }
-            6 -> {
-                c9.OooOOOO(OooO0o0 as c9, OooO0o as AdMetaInfo)
+            6 -> bind<c9, AdMetaInfo> { target, info ->
+                c9.OooOOOO(target, info)
             }
-            else -> {
+            else -> bind<Runnable, AtomicBoolean> { runnable, flag ->
                 // Case numbers of 7 and above, and negatives, reach this branch.
-                Threads.OooO0O0(OooO0o0 as Runnable, OooO0o as AtomicBoolean)
+                Threads.OooO0O0(runnable, flag)
             }
         }
     }
+
+    private inline fun <reified A : Any, reified B : Any> bind(crossinline body: (A, B) -> Unit): Runnable {
+        val first = OooO0o0 as A
+        val second = OooO0o as B
+        return Runnable { body(first, second) }
+    }
+
+    // For actions that never read the first operand, which may then be anything, even null.
+    private inline fun <reified B : Any> bindSecond(crossinline body: (B) -> Unit): Runnable {
+        val second = OooO0o as B
+        return Runnable { body(second) }
+    }
 }
